In the course menu every folder opens independently of the others, so someone browsing a long course soon has many open folders and has to scroll past all of them. A screen hosting the menu should be able to ask that opening a folder closes the other open folders at the same level. Closed folders must also look closed. Screens that do not ask for this must keep today's behaviour.

Today toggleNode flips the flag of the one node it is given with node.setExpanded(!node.expanded) and starts a MenuLoadTask for it. No other folder's flag is changed, so every folder a user opens stays open until that same folder is tapped again. On a long course the open sections pile up and the list grows with each tap. I want an opt-in mode where opening a folder closes its open siblings. It has to be off by default, because MultimediaPlaylistFragment constructs this adapter and should see the same menu until it asks for something else. For that reason I prefer a setter to another constructor argument.

The natural place is right after the flag flip and before the task starts. The comment there already says the background flatten must see the new state, and that applies equally to the siblings' flags. One task then covers both the opening and the closings. Starting a separate task per sibling would work through the same path, but it would rebuild the list several times for one tap. I look for siblings in items, not in the whole tree: a visible folder's siblings sit under the same open parent, so they should be visible too. A sibling is a row with nodeType 1, the same parentId, the expanded flag set, and not equal to the tapped node.

Changing the flag is not enough for the siblings' appearance. The old and new lists probably hold the same MenuNode objects, so a diff would compare a node with itself and see no change, leaving the row drawn as open. I therefore call notifyItemChanged for each sibling closed. This happens while items still matches what the adapter is showing, so the index is right, and the rebind reads the flag that was just cleared.

Take four rows: folder A open at index 0, its two lessons at 1 and 2, and closed folder B at 3, with A and B sharing a parentId. Tapping B under the present lines sets only B's flag, and A and B both end up open. With the mode on, A's flag becomes false, row 0 is rebound, and the rebuilt list should be A, B and then B's children. Tapping B again only closes B, because the sibling pass runs only when the node has just been opened.

A few cases deserve tests. A parent folder has a different parentId from its child and must stay open when the child opens. A sibling whose own task is still running is closed as well; tasks should run one after another, so the later one settles the list. Folders nested inside a closed sibling keep their own flags and come back open if it is reopened. Turning the mode on closes nothing until the next folder is opened. With the mode off, opening B must leave A's flag untouched and send no extra row notification.

@@ -53,6 +53,11 @@
     private final int levelZeroMargin, levelOneMargin, levelTwoMargin;
 
     private MenuRefreshListener refreshListener;
+
+    /**
+     * When true, expanding a folder collapses the other expanded folders under the same parent.
+     */
+    private boolean singleExpand = false;
 
     public CourseMenuAdapter(Context context, Book course, Course menuData, boolean allowExpand, boolean allowLearn, LessonActionListener lessonListener, MenuRefreshListener refreshListener) {
         this.inflater = LayoutInflater.from(context);
@@ -206,7 +211,33 @@
         // The flag is flipped before the task starts so that the background flatten sees the new
         // state.
         node.setExpanded(!node.expanded);
+        if (singleExpand && node.expanded) {
+            collapseSiblings(node);
+        }
         new MenuLoadTask(node, needRefresh).execute();
+    }
+
+    /**
+     * Only flips the flags and rebinds the folder rows; the task started by toggleNode removes the
+     * children. Siblings of a visible folder are visible too, so looking through items is enough.
+     */
+    private void collapseSiblings(MenuNode node) {
+        int parentId = node.parentId;
+        for (int i = 0; i < items.size(); i++) {
+            MenuNode other = items.get(i);
+            if (other.nodeType == 1 && other.expanded && other.parentId == parentId && !other.equals(node)) {
+                other.setExpanded(false);
+                // The diff compares the node with itself and would leave the row drawn as open.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Folders that are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private void applyDiffResult(Object[] objects) {
